In the half-screen album list, a detail row shows the yellow feature tag for cid 1 features, but rows with any other cid never reset it. When a view is reused, a tag set for an earlier video can stay on an unrelated one. Every detail row, including the compact landscape one, should show this tag only when its own video calls for it.

The row's rules are also hard to follow: the time label is decided in three near-identical copies. Each rule should be stated once, with titles, descriptions, time labels and download icons otherwise showing as they do today.

The detail row is bound into a holder that the list reuses, so anything the binder does not set is inherited from the previous video. The type tag is the clear case. The present code touches holder.videoType only inside a check for cid 1: a feature makes it visible with the video_zhenpian text and the yellow background, and a non-feature hides it. For every other cid nothing happens, and the comment above the check says as much.

Take a holder that first binds a cid 1 feature and is then reused for a cid 9 video. After the first binding the tag is VISIBLE. During the second, the cid 1 check is false, so these lines leave it VISIBLE and a music row carries a feature tag. With the new lines the second binding starts by setting the tag to GONE, the condition for a cid 1 feature fails, and this code leaves it hidden.

The cause is that the rule is written as "what cid 1 does" and not as "what every row does". That kind of hole is easy to miss here because the method is long and mixes choosing values with setting views. So I want to fix the tag and, in the same move, put the value choices into small helpers, leaving the binder to read as a sequence of steps.

The obvious repair for the tag is an else branch that hides it when cid is not 1. I decide against that because of order. By that point bindWithFlag has run, and so has bindCornerLabel for cids 11 and 16, and I still have to check whether either one uses the same view. Hiding it late could wipe out something they have just shown. Hiding it as the very first step, before applyLandscapeLayout, gives every row a clean start and lets any later step have the last word.

Starting early also covers the compact landscape row, which returns before the cid 1 check is ever reached. Today a tag left over from a full row is not cleared by the lines in that branch. A compact landscape row is meant to be a plain title, so hidden is the right state. The price is that videoType is now touched for all detail rows; the same rows already have to cope with cid 1 videos, so the view is probably present in all of them.

With the reset in place, the branch that hides the tag for a cid 1 non-feature is redundant. What remains is a single condition, cid equal to 1 and isFeature true, that shows the tag. A cid 1 preview still ends up with no tag, only now because of the reset.

The time label is the worst of the tangle. For cid 11 the code tries the formatted episode date and falls back to the duration. For other cids it looks at the album: if there is no album info, or varietyShow is not 1, it uses the duration alone; otherwise it repeats the whole cid 11 branch. Each copy sets the time and shadow visibility by hand, so a change to the rule has to be made in three places. Underneath there is one question, whether this video prefers its date, and one fallback.

I put that question into usesEpisodeDate, which is true for cid 11 or for an album whose varietyShow is 1. The binder then takes the date if it applies, falls back to durationStr when the result is empty, and derives one visibility for both the label and its shadow. The cid 11 test comes first, so the album is still not consulted for those videos, and missing album info still means duration only.

Two inputs show that the label does not move. A cid 11 video with episode "20190105" takes the first branch today and shows "2019-01-05"; under the new lines usesEpisodeDate is true, the formatter returns the same text and the fallback is skipped. A cid 2 video in a varietyShow 1 album with episode "12" and a duration of 2700 gets "" from the formatter because the input is shorter than 8 characters, so both versions show timeFormatter of 2700000 milliseconds. The one technical difference is that a hidden label now has its text set to the empty value too, where today it keeps the old text behind GONE; nobody sees that.

The description has the same mixture. The text depends on cid, while its visibility depends on loadImg and compact, and the cid 9 branch handles both at once. I separate them: detailDescription returns the text, and the binder decides visibility. In a full row with images on, the description is shown only for cid 9 with a singer, and then the title gets one line. Testing for a non-empty description is equivalent to testing for a singer, since an empty singer yields "" and never a bare prefix. A null subTitle for cid 1 is still passed straight to setText, as now.

There is a neighbouring question that I leave alone on purpose. When images are off, or the row is compact but not in landscape, these lines do not set the description's visibility at all. It may be that a reused view stays hidden there, but applyLandscapeLayout and updateTitleMaxLines probably both have a say in it. Forcing it visible without checking them could bring back a description that the layout hides deliberately, so it deserves its own look.

Two smaller pieces go along with this. The title expression nests one conditional inside another although only a cid 11 feature differs, so detailTitle states exactly that. The player-only download icon is set by the same lines in the feature cell and in the compact landscape branch, so both call one helper. That helper keeps the present limit: it only shows the icon and never hides it, because the holder's own color and flag methods receive the downloaded videos and probably manage that view otherwise.

Nothing that callers use has to change. As far as I know, the fragment creates this binder with an activity and itself, and all the new methods are private, so the constructor and the binding entry points keep their shape. The comments that describe the tag as keeping its earlier visibility would become false, so they are rewritten with the code, and the description of the detail row says that the tag is hidden first.

A test should bind the same holder twice: a cid 1 feature followed by a cid 9 video, and a cid 1 feature followed by a compact landscape row, expecting the tag to be gone both times, plus the reverse order expecting it to be visible. For the time label it should cover cid 11 with a full date, cid 11 with a short episode, another cid with varietyShow 1, another cid with no album info, and an empty duration string, checking each time that the shadow matches the label. For descriptions, cid 9 with and without a singer while images are on pins the one case where the title drops to one line in this method.

@@ -5,7 +5,7 @@
  * through updateTitleMaxLines. Both binders skip items that are not a VideoBean. They ask the
  * fragment for playing, watched, downloaded, black-mode and player-only state. The detail row
  * picks its title, description, time label and corner label by the video's cid and uses the shared
- * helpers of BaseEpisodeBinder.
+ * helpers of BaseEpisodeBinder. Rows are recycled, so it hides its type tag before anything else.
  */
 package album.half.card;
 
@@ -133,7 +133,14 @@
         }
         holder.applyTextColor(context, videoBean, fragment.downloadedVideos, isPlaying,
                 fragment.isWatched(videoBean), loadImg, compact, true);
-        // The download icon is only set visible here and is never hidden in this method.
+        showPlayerOnlyIcon(holder);
+    }
+
+    /**
+     * Shows the download icon in player-only mode. In any other mode the icon is left as it is; it
+     * is never hidden here.
+     */
+    private void showPlayerOnlyIcon(AlbumItemHolder holder) {
         if (fragment.isPlayerOnly()) {
             holder.download.setImageResource(R.drawable.downloaded_page_episode_icon);
             holder.download.setVisibility(View.VISIBLE);
@@ -141,21 +148,22 @@
     }
 
     /**
-     * Fills a detail row. Layout first, then title and flags, and the corner label for cids 11 and
-     * 16. Landscape compact rows stop there. Other rows go on to set the description, type tag,
-     * time label, play count and cover.
+     * Fills a detail row. The type tag is hidden first, then come the layout, title and flags, and
+     * the corner label for cids 11 and 16. Landscape compact rows stop there. Other rows go on to
+     * set the description, type tag, time label, play count and cover. The texts are chosen by the
+     * helpers below; this method only puts them into the views.
      */
     private void bindDetailItem(LetvBaseBean resItem, AlbumItemHolder holder, boolean showThumb, boolean loadImg, boolean compact) {
         if (!(resItem instanceof VideoBean)) {
             return;
         }
         VideoBean videoBean = (VideoBean) resItem;
+        // A recycled row may still show the type tag of an earlier video. It is hidden before all
+        // other steps, so that anything they show is kept.
+        holder.videoType.setVisibility(View.GONE);
         applyLandscapeLayout(holder, compact);
         int cid = videoBean.cid;
-        // For cid 11 a feature uses subTitle and a non-feature uses nameCn. Every other cid uses
-        // nameCn.
-        String title = cid == 11 ? (videoBean.isFeature() ? videoBean.subTitle : videoBean.nameCn) : videoBean.nameCn;
-        setTitleText(videoBean, holder, title, true);
+        setTitleText(videoBean, holder, detailTitle(videoBean), true);
         holder.bindWithFlag(context, videoBean, fragment.downloadedVideos,
                 fragment.isCurrentVideo(videoBean), fragment.isWatched(videoBean), loadImg, compact);
         if (cid == 11 || cid == 16) {
@@ -165,102 +173,45 @@
         // 13dip title and a hidden playing tag, then returns before the description, time and
         // cover steps.
         if (UIsUtils.isLandscape(context) && compact) {
-            if (fragment.isPlayerOnly()) {
-                holder.download.setImageResource(R.drawable.downloaded_page_episode_icon);
-                holder.download.setVisibility(View.VISIBLE);
-            }
+            showPlayerOnlyIcon(holder);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             holder.curPlayingTag.setVisibility(View.GONE);
             return;
         }
         holder.title.setMaxLines(2);
 
-        String desc = "";
-        // With images on in a full row, the description starts hidden. Only a cid 9 video with a
-        // singer shows it again here.
+        String desc = detailDescription(videoBean);
+        // With images on in a full row, only a cid 9 video with a singer shows its description.
+        // Other rows keep the visibility they have at this point.
         if (loadImg && !compact) {
-            holder.desc.setVisibility(View.GONE);
-        }
-        // The description text depends on cid: 9 uses the singer prefix, 11 the guest prefix, and
-        // 1, 1000, 1001 or 2001 use subTitle. Any other cid clears it to "".
-        if (cid == 9) {
-            if (!TextUtils.isEmpty(videoBean.singer)) {
-                desc = context.getString(R.string.play_half_video_musician_title) + videoBean.singer;
-                if (loadImg && !compact) {
-                    holder.title.setMaxLines(1);
-                    holder.desc.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (cid == 11) {
-            if (!TextUtils.isEmpty(videoBean.guest)) {
-                desc = context.getString(R.string.episode_item_view_guest) + videoBean.guest;
-            }
-        } else if (cid == 1 || cid == 1001 || cid == 2001 || cid == 1000) {
-            desc = videoBean.subTitle;
+            boolean showDesc = cid == 9 && !TextUtils.isEmpty(desc);
+            holder.desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+            if (showDesc) {
+                holder.title.setMaxLines(1);
+            }
         }
         holder.desc.setText(desc);
 
-        // The feature type tag is touched only for cid 1. For other cids it keeps whatever
-        // visibility it had before.
-        if (cid == 1) {
-            if (videoBean.isFeature()) {
-                holder.videoType.setVisibility(View.VISIBLE);
-                holder.videoType.setText(R.string.video_zhenpian);
-                holder.videoType.setBackgroundResource(R.drawable.album_half_video_type_yellow);
-            } else {
-                holder.videoType.setVisibility(View.GONE);
-            }
+        // Only a cid 1 feature shows the type tag. For every other video the reset at the top of
+        // this method stands.
+        if (cid == 1 && videoBean.isFeature()) {
+            holder.videoType.setVisibility(View.VISIBLE);
+            holder.videoType.setText(R.string.video_zhenpian);
+            holder.videoType.setBackgroundResource(R.drawable.album_half_video_type_yellow);
         }
         // duration is in seconds. The 1000L multiplier turns it into milliseconds in long
         // arithmetic, so large values do not overflow an int.
         String durationStr = StringUtils.timeFormatter(videoBean.duration * 1000L);
-        // For cid 11, and for any video in an album with varietyShow 1, the time label prefers the
-        // formatted episode date and falls back to the duration. Other videos show only the
-        // duration. The shadow always follows the time label's visibility.
-        if (cid == 11) {
-            String episodeStr = formatDateString(videoBean.episode);
-            if (TextUtils.isEmpty(episodeStr)) {
-                if (!TextUtils.isEmpty(durationStr)) {
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.shadow.setVisibility(View.VISIBLE);
-                    holder.time.setText(durationStr);
-                } else {
-                    holder.time.setVisibility(View.GONE);
-                    holder.shadow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.shadow.setVisibility(View.VISIBLE);
-                holder.time.setText(episodeStr);
-            }
-        } else {
-            if (fragment.getAlbumInfo() == null || fragment.getAlbumInfo().varietyShow != 1) {
-                if (TextUtils.isEmpty(durationStr)) {
-                    holder.time.setVisibility(View.GONE);
-                    holder.shadow.setVisibility(View.GONE);
-                } else {
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.shadow.setVisibility(View.VISIBLE);
-                    holder.time.setText(durationStr);
-                }
-            } else {
-                String episodeStr = formatDateString(videoBean.episode);
-                if (TextUtils.isEmpty(episodeStr)) {
-                    if (!TextUtils.isEmpty(durationStr)) {
-                        holder.time.setVisibility(View.VISIBLE);
-                        holder.shadow.setVisibility(View.VISIBLE);
-                        holder.time.setText(durationStr);
-                    } else {
-                        holder.time.setVisibility(View.GONE);
-                        holder.shadow.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.shadow.setVisibility(View.VISIBLE);
-                    holder.time.setText(episodeStr);
-                }
-            }
-        }
+        // The episode date comes first where it applies, and the duration fills in when there is no
+        // usable date. The shadow always follows the time label's visibility.
+        String timeLabel = usesEpisodeDate(videoBean) ? formatDateString(videoBean.episode) : "";
+        if (TextUtils.isEmpty(timeLabel)) {
+            timeLabel = durationStr;
+        }
+        int timeVisibility = TextUtils.isEmpty(timeLabel) ? View.GONE : View.VISIBLE;
+        holder.time.setVisibility(timeVisibility);
+        holder.shadow.setVisibility(timeVisibility);
+        holder.time.setText(timeLabel);
         // A play count of zero hides the label. Any other count shows it formatted by EpisodeUtils
         // after a fixed prefix.
         if (videoBean.playCount == 0) {
@@ -272,6 +223,36 @@
         // The cover is always loaded in non-compact form, since compact landscape rows have
         // already returned.
         loadCoverImage(videoBean, holder, showThumb, false);
+    }
+
+    // A cid 11 feature is titled by its subTitle. Every other video uses nameCn.
+    private String detailTitle(VideoBean videoBean) {
+        return videoBean.cid == 11 && videoBean.isFeature() ? videoBean.subTitle : videoBean.nameCn;
+    }
+
+    // The description depends on cid: 9 uses the singer prefix, 11 the guest prefix, and 1, 1000,
+    // 1001 or 2001 use subTitle. Any other cid gives "".
+    private String detailDescription(VideoBean videoBean) {
+        switch (videoBean.cid) {
+            case 9:
+                return prefixedName(R.string.play_half_video_musician_title, videoBean.singer);
+            case 11:
+                return prefixedName(R.string.episode_item_view_guest, videoBean.guest);
+            case 1:
+            case 1000:
+            case 1001:
+            case 2001:
+                return videoBean.subTitle;
+            default:
+                return "";
+        }
+    }
+
+    // True for cid 11 and for any video in an album with varietyShow 1. Without album info only
+    // the cid counts.
+    private boolean usesEpisodeDate(VideoBean videoBean) {
+        return videoBean.cid == 11
+                || (fragment.getAlbumInfo() != null && fragment.getAlbumInfo().varietyShow == 1);
     }
 
     // Turns an 8+ character date such as yyyyMMdd into yyyy-MM-dd; shorter input gives "".
@@ -289,4 +270,9 @@
         }
         return "";
     }
+
+    // Puts the prefix string in front of a name. An empty name gives "" and never a bare prefix.
+    private String prefixedName(int prefixResId, String name) {
+        return TextUtils.isEmpty(name) ? "" : context.getString(prefixResId) + name;
+    }
 }
